The user bean and its nested angel record can only be created from a Parcel or by JSON parsing. Code that wants to build or update a profile locally, or a test that needs a sample user, cannot create one directly. Allow plain construction of both.

Today UserInfoBean and its nested AngelInfo each have just one constructor, the protected one that takes a Parcel. The class comments say so outright. That leaves code outside the package with two ways to get an instance. It can go through CREATOR with a Parcel it has filled by hand, or through Gson. Neither fits a caller that wants to build a user object from values it already has, such as a cached profile, a locally changed nickname or a fixture in a unit test. The setters exist for every field, but there is nothing to call them on.

The fix is a public empty constructor on both classes. AngelInfo only holds two ints, so it also gets a constructor that takes angel_status and angel_type. A caller can then attach one through setAngel_info in a single expression. I leave UserInfoBean without a wide constructor, because one with thirty-odd positional ints and strings would be easy to misuse. The setters already cover that. I keep the protected Parcel constructors and both CREATORs as they are, and writeToParcel does not change, so the Parcel layout stays the same.

There is one side effect to check. Once a class has a no-argument constructor, Gson calls it instead of allocating the object without one. Neither class has field initializers, so the parsed result is the same as before. Absent keys still leave 0, 0.0 or null, and present keys still overwrite them. Both class comments describe the constructors, so both must be rewritten.

For example, new UserInfoBean() does not compile at all today. Afterwards it gives a bean where getUser_id() returns 0, getWallet() returns 0.0 and getAngel_info() returns null. new AngelInfo(1, 2) gives getAngel_status() of 1 and getAngel_type() of 2. A test should write such a bean, with that AngelInfo attached, to a Parcel and read it back through CREATOR. It should check that the values survive. It should also parse a JSON profile and confirm the fields match what they were before.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * Carries the user account record and implements Parcelable by hand. Its only constructor is
-     * the protected Parcel one, so code outside this package and its subclasses gets instances
-     * from CREATOR or from reflection-based parsing rather than from new.
+     * Carries the user account record and implements Parcelable by hand. Besides the protected
+     * Parcel constructor it has a public empty one, so code anywhere can build a bean with new and
+     * fill it through the setters, for example for a locally updated profile or a test.
      */
     public static class UserInfoBean implements Parcelable {
+        /**
+         * Leaves every field at its Java default: 0 for the numbers, 0.0 for wallet and null for
+         * the strings and angel_info, the same state Gson leaves for keys missing from the JSON.
+         */
+        public UserInfoBean() {
+        }
+
         /**
          * The JSON key status lands in statusX through this annotation, so the Java field can be
          * renamed while the key stays fixed. Every other field relies on its own name matching the
@@ -281,11 +288,22 @@
 
         /**
          * A two-int nested record that is Parcelable on its own, so that UserInfoBean can embed it
-         * with writeParcelable. Like its parent, it has only the Parcel constructor.
+         * with writeParcelable. Like its parent, it can be built with new as well as from a Parcel.
          */
         public static class AngelInfo implements Parcelable {
             private int angel_status;
             private int angel_type;
+
+            public AngelInfo() {
+            }
+
+            /**
+             * Builds a record with both values set, ready to pass to setAngel_info.
+             */
+            public AngelInfo(int angel_status, int angel_type) {
+                this.angel_status = angel_status;
+                this.angel_type = angel_type;
+            }
 
             /**
              * Reads angel_status and then angel_type, matching the write order below. Swapping
